On the games tab every catalog always shows its full grid, so a user who only wants one catalog has to scroll past all the others. Tapping a catalog's name should fold its grid away and tapping it again should bring it back. A fresh catalog list from setData should start with everything expanded, because folded rows from the old list mean nothing for the new one.

Today each row binds the catalog name into tvTitle and installs a new CrossContentAdapter on the row's RecyclerView. That grid uses a four-column GridLayoutManager, so a catalog with nine entries always takes three grid rows. Nothing reacts to the title, and the grid's visibility is never touched. Take three catalogs of nine entries each: the user always scrolls through nine rows of icons, whichever catalog they care about. The adapter has no notion of a row's display state at all, so folding a catalog needs a small piece of state that lives beside mlist.

I keep that state as a Set of collapsed positions, mCollapsed, and every catalog starts out of it, so the default look stays as it is. Setting the grid's visibility to GONE hides it. The title stays visible as the handle to expand it again. I could store a collapsed flag on GameCatalogBean.DataBean, but that bean probably mirrors what the server sends, and view state does not belong there. A per-holder flag would be wrong too, because holders are recycled across catalogs. Keying on the adapter position fits, because setData replaces the whole list and notifyDataSetChanged redraws everything anyway. The new imports for HashSet and Set come with this.

Recycling is the main edge case. A holder that showed a collapsed catalog can next be bound to an expanded one. For that reason onBindViewHolder sets the visibility to VISIBLE or GONE on every bind, from mCollapsed.contains(position), and never only on a toggle. The click listener reads holder.getAdapterPosition() when the tap happens, not the position captured at bind time. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or its data is changing. The toggle removes the position if present and adds it otherwise. Then notifyItemChanged(current) rebinds only that row, and the rebind applies the new visibility. Holding on to holder inside the anonymous listener needs the parameter declared final, which leaves the override signature intact. I still build the child adapter on every bind, even for collapsed rows, so expanding never shows a stale grid.

setData must clear mCollapsed before notifying. Otherwise a position collapsed in the old list would fold an unrelated catalog in the new one. The fragment calls setData with its list, probably after each fetch, so after a refresh every catalog is expanded again. setData gets a new comment about this. The constructor and getItemCount behave as before, and the fragment's calls need no change.

Example: with three catalogs, tapping the title at position 1 puts 1 into mCollapsed and rebinds that row with its grid GONE. The list drops from nine icon rows to six. Tapping it again removes 1, and the grid is VISIBLE again. A test should check three things. A fresh adapter binds every grid VISIBLE. Toggling the title twice returns the row to VISIBLE. After setData, a previously collapsed position binds VISIBLE.

@@ -19,7 +19,9 @@
 import com.android.ybc.parent.bean.GameCatalogBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game catalog on the games tab: one row per catalog (cross_train_content_item) with its
@@ -33,6 +35,11 @@
      */
     private List<GameCatalogBean.DataBean> mlist;
     private Activity mContext;
+    /**
+     * Positions of the catalogs whose grid the user has folded away by tapping the name; every
+     * catalog starts expanded.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
     public CrossTrainContentAdapter(List<GameCatalogBean.DataBean> list, Activity context) {
         mlist = list;
@@ -47,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tvTitle.setText(mlist.get(position).getName());
         // A catalog without entries shows its name over an empty grid.
         List<GameCatalogBean.DataBean.ChildrenBean> children = mlist.get(position).getChildren();
@@ -57,6 +64,22 @@
         // A new adapter is built on each bind, so a recycled row's grid never keeps entries from
         // the catalog it showed before.
         holder.recycler.setAdapter(new CrossContentAdapter(children, mContext));
+        // Visibility is set on every bind, so a recycled row never keeps the folded state of the
+        // catalog it showed before.
+        holder.recycler.setVisibility(mCollapsed.contains(position) ? View.GONE : View.VISIBLE);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsed.remove(current)) {
+                    mCollapsed.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
@@ -66,6 +89,8 @@
 
     public void setData(List<GameCatalogBean.DataBean> list) {
         mlist = list;
+        // Folded positions belong to the old list, so a new list starts fully expanded.
+        mCollapsed.clear();
         // This rebinds every row, because no per-item change is worked out.
         notifyDataSetChanged();
     }
